Rectangle2DInt can only grow by, or be tested against, single points. Code that builds one bounding box out of several boxes has to fall back on union, and union keeps the corner of an empty starting rectangle, so a box started at the origin gets stretched back to (0, 0). There is also no way to ask whether one rectangle lies entirely inside another, or whether a rectangle such as an intersection result is empty. Rectangles should be usable as whole units for growing, merging and containment, with empty rectangles holding no cells.

The class treats its bounds as inclusive cells: the far corner is (x + w - 1, y + h - 1), and a width or height below 1 means the rectangle holds nothing. The point-level operations respect this. The method add(px, py) turns an empty rectangle into the 1x1 box at the point and otherwise stretches the inclusive corners. The method contains(px, py) refuses to report anything inside an empty rectangle. Both work on one point at a time.

Whole rectangles are a different story. The only way to fold one rectangle into another is union, which takes the minimum of the two x and y values and the maximum of x + w and r.x + r.w, with no check for emptiness. If I start with new Rectangle2DInt(), which is (0, 0, 0, 0), and union it with (5, 5, 2, 2), I get x0 = 0, y0 = 0, x1 = max(0, 7) = 7, y1 = 7, so the result is (0, 0, 7, 7). The empty starting box has dragged the origin into the bounds. The program probably accumulates bounding boxes this way in places like the line growing code, which calls rDot = rDot.union(r), so any such loop has to be seeded with its first real rectangle to give the right result.

I do not want to change what union returns, because existing callers get that value today and some may rely on it. Instead I add a rectangle counterpart to add(px, py). It mutates in place like the point version and follows the same rule: an empty argument changes nothing, and an empty receiver simply takes over the argument's bounds. Otherwise it computes the inclusive corners of both and spans them. For (0, 0, 2, 2) plus (5, 1, 3, 1), x0 = 0, y0 = 0, x1 = max(1, 7) = 7, y1 = max(1, 1) = 1, so the result is (0, 0, 8, 2). Starting from (0, 0, 0, 0) and adding (5, 5, 2, 2) now gives (5, 5, 2, 2) and not (0, 0, 7, 7). Adding a point is exactly the case rw = rh = 1 of the new method, so both overloads agree. I also add one overload that takes a Rectangle2DInt, next to one that takes four ints. That mirrors how intersects and intersection already come in both forms.

For containment I add contains(rx, ry, rw, rh) and contains(Rectangle2DInt). The test is the usual half-open one on x + w, the same style intersects uses: rx >= x, ry >= y, rx + rw <= x + w and ry + rh <= y + h. In inclusive terms that means the last cell of the inner box, rx + rw - 1, is at most x + w - 1. For this = (10, 10, 5, 5), which covers cells 10 to 14, the box (12, 12, 3, 3) ends at cell 14 and is contained. The box (12, 12, 4, 3) ends at cell 15 and is not.

Empty arguments need a decision. A rectangle with no cells is vacuously inside anything, but reporting true for contains(empty) would make it inside even an empty receiver. That clashes with contains(px, py), which answers false whenever this rectangle is empty. I follow the convention of java.awt.Rectangle: if either side is empty, the answer is false. This keeps contains consistent with intersects, which also returns false as soon as either side has w or h below 1. The class comment gets a short paragraph that states this, together with the add rule, so the empty-rectangle semantics are written down in one place.

Both new operations need the emptiness test, and callers need it too. The comment on intersection tells them to check whether w or h is 0 or negative, and it is easy to test only one of the two. The method isEmpty already exists but is private. I make it public and give it a javadoc. That is a compatible widening, and then contains and add can use it for the receiver. I reword the intersection comment to point at isEmpty() as the way to test the result, since that comment would otherwise keep describing a manual check that now has a named counterpart.

The union comment also needs a correction. Its claim of returning "the smallest rectangle holding both" is not true when one side is empty, as the (0, 0, 7, 7) example shows. I state that union does not treat empty rectangles specially, so an empty rectangle's corner still counts, and point to add for the case where empty boxes should be skipped. The behavior of union itself stays exactly as it is. The comment on add(px, py) gets a pointer to the rectangle overload so the two are found together.

Finally, the most common use of the new add is folding a list of boxes into one. I add a small static helper that starts from an empty rectangle and adds each argument. It returns a fresh, modifiable rectangle. If every argument is empty, or there are none, the result is the empty rectangle at the origin, (0, 0, 0, 0), which isEmpty() reports as empty. This is the right answer to "bounds of nothing", and callers can detect it without special cases. I keep it in the class rather than in a utility class because it is nothing more than a loop over the new add.

I considered changing union to ignore empty sides. That would be the smallest change, but it silently alters a result every existing caller receives, and some code may depend on the old arithmetic, for example code that unions with a rectangle that has a zero width but a meaningful position. A separate, clearly named mutating operation that matches the existing point add is safer and reads naturally in accumulating loops.

Overflow is no worse than before. The new add uses rx + rw - 1 and x + w - 1, the same kind of expression add(px, py) and getMaxX already use, and contains uses x + w like intersects does. Degenerate negative widths are already treated as empty by isEmpty, and the new code inherits that behavior.

Nothing else in the class has to change. The equals, hashCode, getVertices and the serialized fields are untouched, and the serialVersionUID stays, since no field is added. The existing callers keep compiling: intersects, intersection, union, grow and translate keep their signatures and results. Making isEmpty public cannot break any caller.

Tests should cover several cases. Adding to an empty rectangle adopts the argument. Adding an empty rectangle leaves the receiver unchanged. Adding overlapping and disjoint boxes spans their inclusive corners, as in the (0, 0, 8, 2) example. Adding a point equals adding a 1x1 rectangle. For contains, tests should check the exact edge case: (12, 12, 3, 3) is inside (10, 10, 5, 5) and (12, 12, 4, 3) is not. A rectangle contains an equal rectangle. An empty rectangle on either side gives false. The static helper should return (0, 0, 0, 0) for no arguments and the correct span for several. It should also differ from repeated union when seeded with an empty box.

@@ -5,6 +5,9 @@
 /**
  * a fast rectangle with int coordinates. Bounds are inclusive: the far corner is
  * (x + w - 1, y + h - 1), so w = 1 is one cell wide; w or h below 1 is empty.
+ * <p>
+ * Empty rectangles hold no cell: they contain nothing, are contained in nothing, and are
+ * ignored when they are added to another rectangle with {@link #add(Rectangle2DInt)}.
  */
 public class Rectangle2DInt implements Serializable {
 
@@ -66,7 +69,10 @@
 		return new Rectangle2DInt(x, y, w, h);
 	}
 
-	private boolean isEmpty() {
+	/**
+	 * @return whether the rectangle holds no cell, i.e. w or h is below 1
+	 */
+	public boolean isEmpty() {
 		return (w <= 0) || (h <= 0);
 	}
 
@@ -94,7 +100,8 @@
 
 	/**
 	 * grows the rectangle so that it includes the point; an empty rectangle becomes the 1x1
-	 * rectangle at the point
+	 * rectangle at the point. This is the same as adding the rectangle (px, py, 1, 1), see
+	 * {@link #add(int, int, int, int)}
 	 */
 	public void add(final int px, final int py) {
 		if (isEmpty()) {
@@ -114,8 +121,71 @@
 		h = y1 - y0 + 1;
 	}
 
+	/**
+	 * grows the rectangle so that it includes every cell of the given rectangle. An empty
+	 * argument leaves this rectangle unchanged; an empty rectangle takes over the bounds of a
+	 * non-empty argument.
+	 * 
+	 * @param rx
+	 * @param ry
+	 * @param rw
+	 * @param rh
+	 */
+	public void add(final int rx, final int ry, final int rw, final int rh) {
+		if ((rw <= 0) || (rh <= 0)) {
+			return;
+		}
+		if (isEmpty()) {
+			x = rx;
+			y = ry;
+			w = rw;
+			h = rh;
+			return;
+		}
+		final int x0 = Math.min(x, rx);
+		final int y0 = Math.min(y, ry);
+		final int x1 = Math.max(x + w - 1, rx + rw - 1);
+		final int y1 = Math.max(y + h - 1, ry + rh - 1);
+		x = x0;
+		y = y0;
+		w = x1 - x0 + 1;
+		h = y1 - y0 + 1;
+	}
+
+	/**
+	 * grows the rectangle so that it includes every cell of r, see
+	 * {@link #add(int, int, int, int)}
+	 * 
+	 * @param r
+	 */
+	public void add(final Rectangle2DInt r) {
+		add(r.x, r.y, r.w, r.h);
+	}
+
+	/**
+	 * @return whether the cell (px, py) lies inside; always false for an empty rectangle
+	 */
 	public boolean contains(final int px, final int py) {
 		return (w > 0) && (h > 0) && (px >= x) && (py >= y) && (px < x + w) && (py < y + h);
+	}
+
+	/**
+	 * @return whether every cell of the given rectangle lies inside this one; false if either
+	 *         rectangle is empty
+	 */
+	public boolean contains(final int rx, final int ry, final int rw, final int rh) {
+		if (isEmpty() || (rw <= 0) || (rh <= 0)) {
+			return false;
+		}
+		return (rx >= x) && (ry >= y) && (rx + rw <= x + w) && (ry + rh <= y + h);
+	}
+
+	/**
+	 * @return whether every cell of r lies inside this rectangle, see
+	 *         {@link #contains(int, int, int, int)}
+	 */
+	public boolean contains(final Rectangle2DInt r) {
+		return contains(r.x, r.y, r.w, r.h);
 	}
 
 	/**
@@ -133,7 +203,8 @@
 	}
 
 	/**
-	 * @return the common part; its w or h is 0 or negative when the rectangles do not intersect
+	 * @return the common part; its w or h is 0 or negative when the rectangles do not intersect,
+	 *         which {@link #isEmpty()} on the result reports
 	 */
 	public Rectangle2DInt intersection(final int rx, final int ry, final int rw, final int rh) {
 		final int x0 = Math.max(x, rx);
@@ -148,7 +219,11 @@
 	}
 
 	/**
-	 * @return the smallest rectangle holding both
+	 * Empty rectangles are not treated specially: their corner still counts, so the union of
+	 * (0, 0, 0, 0) and (5, 5, 2, 2) is (0, 0, 7, 7). Use {@link #add(Rectangle2DInt)} to skip
+	 * empty rectangles.
+	 * 
+	 * @return the smallest rectangle holding both corners
 	 */
 	public Rectangle2DInt union(final Rectangle2DInt r) {
 		final int x0 = Math.min(x, r.x);
@@ -156,6 +231,21 @@
 		final int x1 = Math.max(x + w, r.x + r.w);
 		final int y1 = Math.max(y + h, r.y + r.h);
 		return new Rectangle2DInt(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/**
+	 * builds the bounding box of the given rectangles, skipping empty ones
+	 * 
+	 * @param rects
+	 * @return a new rectangle holding every cell of every rectangle; the empty rectangle at the
+	 *         origin if no rectangle holds a cell
+	 */
+	public static Rectangle2DInt boundsOf(final Rectangle2DInt... rects) {
+		final Rectangle2DInt bounds = new Rectangle2DInt();
+		for (Rectangle2DInt r : rects) {
+			bounds.add(r);
+		}
+		return bounds;
 	}
 
 	/**
